The FAQ tests claim that searching Diabetes 101 for "hba1c" expands only the matching group, but they only check that the first group stays collapsed. Other groups could open too and nothing would notice. The back button of the getting-started screen is also untested on its own. We want both covered: the search leaves every other group collapsed, and back returns to the FAQ home, where the screen opens again and still works.

In the first test, the search step types "hba1c" into edit_search. It then asserts that group 4 is expanded and that group 0 is not. The comment above it says the search "expands only the matching group, index 4, and leaves the first collapsed". The first half of that is stronger than what is checked. Groups 1, 2, 3 and 5 are never looked at. A filter that expanded every group except the first would still pass. The adapter reports six groups just before the search, so a full check is cheap.

I'd sharpen this with a loop rather than listing five more assertions by hand. The loop runs over list.getExpandableListAdapter().getGroupCount() and asserts that isGroupExpanded(g) equals g == 4. It uses the list's current adapter instead of the count taken before typing. If the filter ever swapped adapters, the loop still checks what is on screen. I keep the existing assertion on group 0 as it stands. With today's data the loop visits indices 0 to 5 and expects the pattern false, false, false, false, true, false. If group 2 were also opened, the check would fail at g = 2, where today it passes. The assertion message carries the group index so such a failure names the offender.

The second gap is the getting-started back button. It appears only in the held-executor test, where it is pressed to leave the screen while a wait is pending. That test only checks for the absence of a crash, not that the screen actually left. The links test already checks that its top image pops FRAGMENT_FAQ_US_LINKPAGE from stack(). A matching case for getting-started fits the file. The new test clicks btn_back, idles, and asserts two things: FRAGMENT_FAQ_GET_START is gone and FRAGMENT_FAQ_HOME is still there. Checking the home matters because a back that popped the whole child stack would also remove the getting-started tag.

To show the round trip leaves nothing broken, the test opens getting-started again through open(). It expects a different fragment instance than before. It then taps ll_current and reads the WebView of FRAGMENT_FAQ_DIALOG, as gettingStartedOpensTheUnpackedPage does. It expects a URL ending in "/1_instructions/1_instructions.html" whose file exists. Since the normal executor runs AsyncTasks inline, the page list arrives while the screen opens, so the second tap is not ignored the way the early tap is in the held test.

The new test goes just before the held-executor test, next to the other getting-started cases. It relies only on helpers and ids the file already uses, so no imports change. No existing check is loosened.

@@ -145,6 +145,10 @@
         // collapsed.
         assertTrue(list.isGroupExpanded(4));
         assertTrue(!list.isGroupExpanded(0));
+        // Every other group stays collapsed as well, not just the first.
+        for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) {
+            assertEquals("group " + g, g == 4, list.isGroupExpanded(g));
+        }
 
         // Packs group 4, child 0 and converts it to the flat list index performItemClick needs,
         // since expanded groups shift row positions.
@@ -179,6 +183,27 @@
         start.requireView().findViewById(R.id.ll_current).performClick();
         idle();
         WebFaqFragment page = (WebFaqFragment) start.getParentFragmentManager().findFragmentByTag("FRAGMENT_FAQ_DIALOG");
+        String url = shadowOf((WebView) page.requireView().findViewById(R.id.wv_faq_content)).getLastLoadedUrl();
+        assertTrue(url, url.endsWith("/1_instructions/1_instructions.html"));
+        assertTrue(new File(url.replace("file:///", "")).exists());
+    }
+
+    @Test
+    public void gettingStartedBackReturnsToTheHomeAndTheScreenOpensAgain() {
+        start();
+        GettingStartedFragment start = (GettingStartedFragment) open(R.id.ll_get_start, "FRAGMENT_FAQ_GET_START");
+        start.requireView().findViewById(R.id.btn_back).performClick();
+        idle();
+        // Back pops only the getting-started screen; the FAQ home stays.
+        assertEquals(null, stack().findFragmentByTag("FRAGMENT_FAQ_GET_START"));
+        assertTrue(stack().findFragmentByTag("FRAGMENT_FAQ_HOME") != null);
+
+        // Opened again, it is a new screen whose current page still opens from the phone.
+        GettingStartedFragment again = (GettingStartedFragment) open(R.id.ll_get_start, "FRAGMENT_FAQ_GET_START");
+        assertTrue(again != start);
+        again.requireView().findViewById(R.id.ll_current).performClick();
+        idle();
+        WebFaqFragment page = (WebFaqFragment) again.getParentFragmentManager().findFragmentByTag("FRAGMENT_FAQ_DIALOG");
         String url = shadowOf((WebView) page.requireView().findViewById(R.id.wv_faq_content)).getLastLoadedUrl();
         assertTrue(url, url.endsWith("/1_instructions/1_instructions.html"));
         assertTrue(new File(url.replace("file:///", "")).exists());
